The audio mixer's background thread is not properly coordinated with channel teardown. Its per-pass lock is taken on the thread object, while channel setup and removal lock the mixer itself. Closing a channel at the wrong moment can therefore throw inside a mix pass and lose the blocks already taken from other channels. The same race makes the decoder's push path and the queue queries crash their callers. StopPlay also wipes the mix buffers in place, which can break a pass that is still running. Mixing, pushing and querying must stay safe while channels come and go.

The mixing thread opens each pass with `synchronized (this)`. Inside the thread class that is the `AudioMixingThread` object, and the comment right above says as much. `InitChannel` and `CloseChannel` synchronize on the `AudioMixer`, so the two sides never exclude each other. Inside the block the loop reads `m_AudioArrayList[x]` three times: once for the null check, once for `size()` and once for `del()`. `CloseChannel` sets that same slot to null with no lock at all. If it runs between the null check and `size()`, the pass throws a `NullPointerException`.

That exception does more damage than a skipped channel. It leaves the whole `try` and lands in the catch, which only clears `bPlay`. Every block already moved into `m_arrMixShortBuffer` earlier in the same pass has been popped from its queue and is never written to the track.

Take channels 0 and 3, each holding 700 samples, with 320 samples per block. Channel 0 gives up 320 samples into slot 0 and drops to 380. If channel 3 is closed at the wrong instant, the `size()` call on its now-null slot throws. Those 320 samples from channel 0 are gone, and the listener hears a gap on a channel that had nothing to do with the close.

The decoder side has the same pattern. `PlayDecodedAudioData` checks `m_AudioArrayList[nIndex] != null` once and then indexes the array again up to seven more times. Each of those reads can find null if `CloseChannel` runs meanwhile. Nothing there catches the exception, so it reaches whoever is pushing decoded audio, probably a network or decoder thread. `Clear` and `GetCount` repeat the check-then-index shape. All three also read `m_AudioArrayList` itself twice, so a shutdown that sets the field to null between the two reads hits them the same way.

`StopPlay` has a quieter version of the problem. It walks `m_arrMixShortBuffer`, sets every slot to null, and then drops the array. The thread is probably joined with a time limit first, so a pass can still be running when the slots are wiped.

Wiping the slots mutates the very array that the running pass is filling and reading. `del` into a null target still pops one sample before the store fails, so that sample is silently lost. The mixing loop's reads of `m_arrMixShortBuffer[i][k]` then fault as well.

There are several ways to fix this. I could make the queue array field volatile, or wrap every access in its own `synchronized`. I could also move the mixing itself under the mixer's lock. That last option would hold the lock across the mix, the recorder hand-off and `AudioTrack.write`, and the write blocks until the track takes the data. `CloseChannel` would then wait for audio hardware.

I prefer a different approach. The mixing thread takes the `AudioMixer` lock (`AudioMixer.this`) only for the short collection step. Inside it, the thread reads `m_AudioArrayList` and `m_arrMixShortBuffer` once into locals, and each queue once into a local before it is used. The mix that follows works only from the local buffer reference, so a field replaced halfway through a pass cannot reach it.

`CloseChannel` detaches the queue and rescans `m_nMaxIndex` under that same lock, so a pass sees a channel either whole or gone. It empties the detached queue after releasing the lock. That keeps the mixer lock short and keeps the lock order one way: the mixer first, then a queue, never the reverse. The thread's `del` already takes the queue lock while the mixer lock is held, so `CloseChannel` must never hold a queue lock while asking for the mixer lock.

The rescan also guards against the array field being null now. Before, that case threw and was only printed. The "keeps the old `m_nMaxIndex` when none remain" behaviour is unchanged, and the comment is adjusted to say so. `InitChannel` moves its null check and slot assignment inside the lock it already took for `m_nMaxIndex` and `m_nChannels`. Two concurrent calls for one index then cannot both create a queue and count the channel twice.

For the push and query paths, a small private lookup reads the array field once and returns the slot or null. `Clear`, `PlayDecodedAudioData` and `GetCount` each fetch their queue through it once and then use only that local. If `CloseChannel` detaches the queue partway through a push, the block lands in a queue nobody reads any more and is discarded with it. That is the same outcome as arriving a moment after the close, and it no longer throws.

Thresholds, drop-rate steps and the repeated `count()` calls keep their current order and values; only the reference they go through changes. The bound checks stay as they are, including the `nIndex >= 256` early returns.

In `StopPlay`, the slot-by-slot nulling goes away. The field is set to null under the mixer lock. A pass that outlived the join keeps its own reference with intact slots, and finishes mixing from it. The next pass sees the null field and collects nothing.

`StartPlay` keeps allocating a fresh set on each call. A pass already holding the previous set simply finishes with it instead of filling the old slots and then mixing the new, all-zero ones. I put an extra condition in the collection loop that stops at the array length. That bounds the scan if the index ever exceeds the array, which costs nothing.

One more read in the pass has the check-then-use shape: the level update after the track write. It tests `m_arrChannelInfo[k] != null` and indexes the slot again to call `UpdateAudioVolume`, while `CloseChannel` nulls that entry without a lock. That NPE is caught, but it turns a successful pass into a paused one. Reading the `ChannelView` into a local once fixes it in the same way.

To pin this down, a test should run one thread that repeatedly creates and closes a channel while another keeps pushing blocks into a second channel. It should then assert that nothing is thrown to the pushing thread and that the second channel's queue drains in whole blocks. A second check should stop playback while a pass is held partway. The pass should finish from its own buffers, and the next pass should mix nothing once the field is null.

@@ -311,23 +311,34 @@
 			while(m_bRunThread && !Global.g_bWantClose) {
 				try {
 					int nDelCount = 0;
+					short[][] arrMixBuffer = null;
 					 
-					// Locks this thread object, not the AudioMixer that InitChannel and
-					// CloseChannel lock.
-					synchronized (this) {
+					// Locks the AudioMixer, the lock InitChannel, CloseChannel and StopPlay take
+					// when they attach or detach a queue or drop the mix buffers, so no queue
+					// vanishes between its null check and its use within a pass.
+					synchronized (AudioMixer.this) {
 						nDelCount = 0;
-						 
-						for(int x = 0; x <= m_nMaxIndex; x++) {
-							if(m_AudioArrayList[x] == null)
-								continue;
-							
-							// A channel takes part only when it holds more than one full block, so
-							// a channel with exactly one block waits for more data.
-							if(m_AudioArrayList[x].size() > nSamplesSize) {																								
-								if(m_AudioArrayList[x].del(m_arrMixShortBuffer[nDelCount], nSamplesSize)) {
-									arrJ[nDelCount] = x;
-									arrSpeaker[nDelCount] = 0;
-									nDelCount++;
+						
+						// Both arrays are read once; the pass mixes from these references even if
+						// the fields are replaced before it ends, and mixes nothing once either
+						// field is null.
+						AudioArrayList[] arrQueues = m_AudioArrayList;
+						arrMixBuffer = m_arrMixShortBuffer;
+						
+						if(arrQueues != null && arrMixBuffer != null) {
+							for(int x = 0; x <= m_nMaxIndex && x < arrQueues.length; x++) {
+								AudioArrayList queue = arrQueues[x];
+								if(queue == null)
+									continue;
+								
+								// A channel takes part only when it holds more than one full block,
+								// so a channel with exactly one block waits for more data.
+								if(queue.size() > nSamplesSize) {
+									if(queue.del(arrMixBuffer[nDelCount], nSamplesSize)) {
+										arrJ[nDelCount] = x;
+										arrSpeaker[nDelCount] = 0;
+										nDelCount++;
+									}
 								}
 							}
 						}
@@ -349,7 +360,7 @@
 										// to less than a + b in magnitude. fMinus is 1, so the
 										// divide does not change the value.
 										float fA = (float)arrOutput[k] / 32768.0f;
-										float fB = (float)m_arrMixShortBuffer[i][k] / 32768.0f;
+										float fB = (float)arrMixBuffer[i][k] / 32768.0f;
 										float val = fA + fB - ((fA > 0.0f && fB > 0.0f) ? fA * fB : ((fA < 0.0f && fB < 0.0f) ? -(fA * fB) : 0.0f));
 										// Both samples at 0.5 give 0.5 + 0.5 - 0.25 = 0.75, which
 										// is stored as 24576.
@@ -359,14 +370,14 @@
 										// 49. Negative samples give negative values, and each
 										// slot's peak starts at 0, so only positive peaks raise
 										// it.
-										int nSpeakerInt = (m_arrMixShortBuffer[i][k] * 100) / Short.MAX_VALUE;
+										int nSpeakerInt = (arrMixBuffer[i][k] * 100) / Short.MAX_VALUE;
 										arrSpeaker[i] = Math.max(arrSpeaker[i], nSpeakerInt);
 									}
 								} else {
 									for(int k = 0; k < nSamplesSize; k++) {
-										arrOutput[k] = m_arrMixShortBuffer[i][k];
+										arrOutput[k] = arrMixBuffer[i][k];
 										
-										int nSpeakerInt = (m_arrMixShortBuffer[i][k] * 100) / Short.MAX_VALUE;
+										int nSpeakerInt = (arrMixBuffer[i][k] * 100) / Short.MAX_VALUE;
 										arrSpeaker[i] = Math.max(arrSpeaker[i], nSpeakerInt);
 									}
 								}
@@ -429,8 +440,11 @@
 							if(nDelCount > 0) {
 								for(int x = 0; x < nDelCount; x++) {
 									int k = arrJ[x];
-									if(k >= 0 && k < 256 && m_arrChannelInfo[k] != null) 
-										m_arrChannelInfo[k].UpdateAudioVolume(arrSpeaker[x]);
+									// The view is read once, since CloseChannel may clear the
+									// entry at any time.
+									ChannelView channel = (k >= 0 && k < 256) ? m_arrChannelInfo[k] : null;
+									if(channel != null)
+										channel.UpdateAudioVolume(arrSpeaker[x]);
 								}
 							}
 						} else {
@@ -565,10 +579,11 @@
 		} catch (Exception e) {
 		}
 		
-		// Queues are kept, so a later StartPlay resumes with data already queued.
-		if(m_arrMixShortBuffer != null) {
-			for(int i = 0; i < 256; i++)
-				m_arrMixShortBuffer[i] = null;
+		// Queues are kept, so a later StartPlay resumes with data already queued. Only the
+		// reference to the mix buffers is dropped, under the lock the mixing thread takes; the
+		// slots themselves stay, because a pass that outlived the join above may still be mixing
+		// from them.
+		synchronized(this) {
 			m_arrMixShortBuffer = null;
 		}
 	}
@@ -578,22 +593,28 @@
 			return;
 		
 		try {
-			// If no queue remains, the rescan keeps the old m_nMaxIndex, and the mixing loop skips
-			// the null slots.
+			// The queue is detached and m_nMaxIndex rescanned under the lock the mixing thread
+			// takes for each pass, so a pass sees the channel either whole or gone. If no queue
+			// remains, the rescan keeps the old m_nMaxIndex, and the mixing loop skips the null
+			// slots. The detached queue is emptied outside the lock.
 			m_arrChannelInfo[nIndex] = null;  
-			if(m_AudioArrayList != null && m_AudioArrayList[nIndex] != null) {
-				m_AudioArrayList[nIndex].clear();
-				m_AudioArrayList[nIndex] = null;
-				synchronized(this) {
+			AudioArrayList queue = null;
+			synchronized(this) {
+				if(m_AudioArrayList != null && m_AudioArrayList[nIndex] != null) {
+					queue = m_AudioArrayList[nIndex];
+					m_AudioArrayList[nIndex] = null;
 					m_nChannels--;
 				}
-			}
-			synchronized(this) {
-				for(int i = 0; i < 256; i++) {
-					if(m_AudioArrayList[i] != null)
-						m_nMaxIndex = i;
-				}
-			}
+				
+				if(m_AudioArrayList != null) {
+					for(int i = 0; i < 256; i++) {
+						if(m_AudioArrayList[i] != null)
+							m_nMaxIndex = i;
+					}
+				}
+			}
+			if(queue != null)
+				queue.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -608,9 +629,9 @@
 			
 			// Calling this again for an index only replaces its ChannelView; the queue and the
 			// channel count stay as they are.
-			if(m_AudioArrayList != null && m_AudioArrayList[nIndex] == null) {
-				m_AudioArrayList[nIndex] = new AudioArrayList(m_nSamplesSize); 
-				synchronized (this) {
+			synchronized (this) {
+				if(m_AudioArrayList != null && m_AudioArrayList[nIndex] == null) {
+					m_AudioArrayList[nIndex] = new AudioArrayList(m_nSamplesSize);
 					m_nMaxIndex = Math.max(m_nMaxIndex, nIndex);
 					m_nChannels++;
 				}
@@ -644,15 +665,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the queue array once and returns the slot, or null when the array or the slot is
+	 * gone, so a close on another thread cannot null either between a check and its use.
+	 */
+	private AudioArrayList GetQueue(int nIndex) {
+		AudioArrayList[] arrQueues = m_AudioArrayList;
+		if(arrQueues == null)
+			return null;
+		return arrQueues[nIndex];
+	}
+	
 	public void Clear(int nIndex) {
 		if(nIndex >= 256)
 			return;
 		
-		if(m_AudioArrayList != null && m_AudioArrayList[nIndex] != null) {
-			VOALogger.error("AudioMixer", "Clear", String.format("Mixer clear !!! (index = %d, count = %d)", nIndex, m_AudioArrayList[nIndex].count(m_nSamplesSize)));
+		AudioArrayList queue = GetQueue(nIndex);
+		if(queue != null) {
+			VOALogger.error("AudioMixer", "Clear", String.format("Mixer clear !!! (index = %d, count = %d)", nIndex, queue.count(m_nSamplesSize)));
 			// The drop rate is kept here; the next PlayDecodedAudioData resets it because the
 			// queue is then at or below NORMAL.
-			m_AudioArrayList[nIndex].clear();
+			queue.clear();
 		}
 	}
 	
@@ -660,30 +693,33 @@
 		if(nIndex >= 256)
 			return;
 		
-		if(m_bAudioEnable && m_AudioArrayList != null && m_AudioArrayList[nIndex] != null) {
+		// The queue is looked up once; if CloseChannel detaches it meanwhile, the block goes into
+		// the detached queue and is dropped with it instead of throwing.
+		AudioArrayList queue = GetQueue(nIndex);
+		if(m_bAudioEnable && queue != null) {
 			// A queue already past OVERCLEAR, 100 blocks by default, is emptied before the new
 			// block is added.
-			if(m_AudioArrayList[nIndex].count(m_nSamplesSize) > m_arrQUEUE_SIZE_OVERCLEAR[nIndex]) {
-    			m_AudioArrayList[nIndex].clear();
+			if(queue.count(m_nSamplesSize) > m_arrQUEUE_SIZE_OVERCLEAR[nIndex]) {
+    			queue.clear();
 			}
 			
         	if(nSize > 0)
-        		m_AudioArrayList[nIndex].add(byAudioDatas, nSize, m_nRemoveDataCount[nIndex]);
+        		queue.add(byAudioDatas, nSize, m_nRemoveDataCount[nIndex]);
         	
         	// The drop rate rises to 4, 8 or 16 past OVER1, OVER2 or OVER3 and falls back to 0
         	// only at or below NORMAL. With the defaults, 30 blocks set 8, draining to 12 keeps 8,
         	// and 10 clears it.
-        	if(m_AudioArrayList[nIndex].count(m_nSamplesSize) > m_arrQUEUE_SIZE_OVER3[nIndex]) {
+        	if(queue.count(m_nSamplesSize) > m_arrQUEUE_SIZE_OVER3[nIndex]) {
         		m_nRemoveDataCount[nIndex] = 16;
-        	} else if(m_AudioArrayList[nIndex].count(m_nSamplesSize) > m_arrQUEUE_SIZE_OVER2[nIndex]) {
+        	} else if(queue.count(m_nSamplesSize) > m_arrQUEUE_SIZE_OVER2[nIndex]) {
         		if(m_nRemoveDataCount[nIndex] < 8)
         			m_nRemoveDataCount[nIndex] = 8;
-        	} else if(m_AudioArrayList[nIndex].count(m_nSamplesSize) > m_arrQUEUE_SIZE_OVER1[nIndex]) {
+        	} else if(queue.count(m_nSamplesSize) > m_arrQUEUE_SIZE_OVER1[nIndex]) {
         		if(m_nRemoveDataCount[nIndex] < 4)
         			m_nRemoveDataCount[nIndex] = 4;
         	}
         	
-        	if(m_nRemoveDataCount[nIndex] > 0 && m_AudioArrayList[nIndex].count(m_nSamplesSize) <= m_arrQUEUE_SIZE_NORMAL[nIndex]) {
+        	if(m_nRemoveDataCount[nIndex] > 0 && queue.count(m_nSamplesSize) <= m_arrQUEUE_SIZE_NORMAL[nIndex]) {
         		m_nRemoveDataCount[nIndex] = 0; 
         	}
 		}
@@ -696,8 +732,11 @@
 	}
 	
 	public int GetCount(int nIndex) {
-		if(nIndex < 256 && m_AudioArrayList != null && m_AudioArrayList[nIndex] != null)
-			return m_AudioArrayList[nIndex].count(m_nSamplesSize);
+		if(nIndex < 256) {
+			AudioArrayList queue = GetQueue(nIndex);
+			if(queue != null)
+				return queue.count(m_nSamplesSize);
+		}
 		return 0;
 	}
 
